Separator rows in the car-model list behave like normal rows. The list probably highlights them when pressed, lets them take focus, and reports taps on them. Headers such as a model-year label should be plain, non-selectable dividers, and only model rows should react.

The adapter mixes two row kinds. Separator rows are added through addSeparatorItem, which records their index in mSeparatorsSet. getItemViewType uses that set to choose the separator layout. Apart from the layout, nothing tells the list that these rows are different. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true. The list therefore probably treats a year heading as an ordinary row: it takes the pressed selector, it can be reached with a trackball or D-pad, and any item-click listener on the list fires for it. Model rows are not affected by this, because getView sets their own OnClickListener. Separators get no listener and are only meant to be labels.

The standard ListAdapter way to express this is to report separator positions as disabled. I want isEnabled(position) to return false exactly when getItemViewType(position) is TYPE_SEPARATOR. Reusing that method keeps a single source of truth, mSeparatorsSet, instead of checking the set a second time with different logic. areAllItemsEnabled must return false as soon as any separator exists, because it reports whether every position is enabled. I make it return mSeparatorsSet.isEmpty(), so a list built only with additem behaves as it does today. I could instead set the separator view to not clickable inside getView, but that works on recycled views rather than on positions, and it does not stop keyboard selection.

For example, if the activity adds the separator "2015", then two models, the set holds {0}. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true. With the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. If only models are added, the set is empty, so areAllItemsEnabled stays true and every row stays enabled. Positions are only ever appended, so the set never refers to an index that is out of range.

Nothing else needs to change. The class comment should mention that separators are non-selectable. A test should check that isEnabled is false for each index passed through addSeparatorItem and true for the rest, and that areAllItemsEnabled changes from true to false after the first separator is added.

@@ -2,7 +2,8 @@
  * An adapter that shows two kinds of list rows: text separators and car-model entries. Separator
  * positions are kept as indices in a sorted set, and getItemViewType uses that set to pick each
  * row's layout. Tapping a model row saves it as the current car, builds alarms for it, closes the
- * hosting screen and starts FristLoginActivity.
+ * hosting screen and starts FristLoginActivity. Separator rows are reported as disabled, so the
+ * list does not highlight, focus or click them.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -76,6 +77,22 @@
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;  
     }   
    
+
+	/**
+	 * Only true while no separator has been added, so lists of plain model rows stay fully enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
+	}
+
+	/**
+	 * Separator rows are plain labels: they take no selection, focus or item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
 
 	@Override
 	public int getCount() {
